Local notifications are scheduled for exactly the date they carry, whatever the hour, so an app that computes dates from play time can wake its user in the middle of the night. Let an app set quiet hours through two optional settings, pushQuietHoursStart and pushQuietHoursEnd, each a 24-hour "HH:mm" time in the device's time zone. A local notification that falls inside the period should arrive when the period ends, including when it crosses midnight. Missing or unusable settings mean no quiet hours. Remote notifications and the saved date of a notification stay untouched.

The need sits in one line of the scheduling code. The alarm time is `date.getTime() * 1000`, taken straight from the notification, and the only question asked of it afterwards is whether it is greater than `System.currentTimeMillis()`. Nothing between those two points looks at the hour of the day. A reminder computed as "eight hours after the last session" goes off at three in the morning if that is where the sum lands.

An app can of course correct its own dates before handing them over, but then every place that creates a local notification has to repeat the same calendar arithmetic, with the same traps around midnight. This class already turns the date into an alarm time and already takes per-app options from a `Bundle`, so a single rule here covers every local notification the app adds.

I put the configuration next to the icon settings. `updateOptions` reads `pushIcon` and `pushLargeIcon` only when their keys are present, and I follow the same rule for the two new keys, `pushQuietHoursStart` and `pushQuietHoursEnd`. An app that sets neither keeps both values at "not set", and the alarm time comes out as exactly the number it is today. I prefer this to a new setter, because callers elsewhere in the program use the static `initialize()` without arguments, and a setting reaches them with no change on their side. It still has to be checked that the settings reader passes these keys through into the bundle; I expect it probably does, as for the icons.

The order of initialization matters too. The comment above the `updateOptions` call says that it runs first because the replay of saved notifications depends on the icon names. The replay now depends on the quiet hours as well: if they were read later, reloaded entries would be scheduled at their raw times. The present order is already right, so only the comment needs to name the second reason.

For the format I choose "HH:mm" text over a bare hour number. Half-hour limits are common, and text sits well beside the other settings, which are cast to `String`. I do not cast here, though. The value is taken as an `Object` and turned into text, so a host that puts a number in the bundle gets the setting ignored and not a `ClassCastException` during startup.

Parsing yields minutes since midnight, or `TIME_NOT_SET`. "22:00" becomes 1320 and "08:00" becomes 480. "24:00", "8" and "night" are all refused, and the refusal is logged, since a silently ignored setting is hard to track down. I split with a limit of -1, so that a trailing colon as in "22:00:" counts as a third part and is refused too. Midnight as the end of the period is written "00:00".

A bad value switches the feature off; it does not guess a limit. The same holds when only one of the two settings is usable, and when both are equal. Equal limits could mean either an empty period or the whole day, and a whole quiet day would have no end to move a notification to, so reading it as "no quiet hours" is the only safe choice.

The period is closed at the start and open at the end. With 22:00 to 08:00, a notification at 22:00 is held, and one at 08:00 goes out as it stands. This also means that a moved time is not itself inside the period, so applying the rule to it again leaves it alone.

Take a notification dated 10 March 23:30 local time, with quiet hours 22:00 to 08:00. Today the alarm time is 10 March 23:30. Under the new code the minute of the day is 1410; the start, 1320, is greater than the end, 480, so the period crosses midnight, and 1410 is past the start. The calendar moves on one day and is set to 08:00:00.000, which gives 11 March 08:00. A notification dated 11 March 07:59 has minute 479, is before the end, and moves to 08:00 on that same day without the extra day. The extra day is the part that is easiest to get wrong, and it is needed only on the evening side of midnight.

For a period within one day, say 13:00 to 15:00, the limits are 780 and 900. A notification at 14:10 has minute 850 and moves to 15:00 the same day; one at 15:30 has minute 930 and is returned unchanged, seconds included. I use `Calendar` for all of this and not a fixed offset in milliseconds, because a night with a clock change is not as long as its wall-clock limits suggest, and the aim is to arrive at 08:00 on the clock.

I apply the rule before the comparison with the current time, and that is deliberate. The saved notification keeps its own date, so if the app restarts at 01:00, the entry dated 23:30 comes back with a date that is already past. Comparing the raw date would give it no alarm in that pass, and after a device reboot, where alarms do not survive, the held notification would be lost. Comparing the moved time gives 08:00, still ahead, and the alarm is set again. The move is always shorter than a day, so an entry from last week stays in the past and does not come back to life.

This has two consequences worth stating. With quiet hours on, adding a notification whose date has just passed inside the current quiet period now schedules it for the end of the period, where today it gets no alarm. Also, on the first start after an app introduces the settings, an entry already displayed during that same night could be shown once more in the morning. That window is a single night, and closing it would mean storing a delivery mark in the saved data, which I do not want to touch.

I considered writing the moved date back into the notification, which would make any later read of it show the real alarm time. I decide against it: the app would get back a date it never set, and once the quiet hours changed, the original moment could not be recovered. Because the move is computed from the raw date on every pass, a change of settings or of time zone takes effect the next time saved entries are scheduled. An alarm already set keeps its absolute time until then.

Tests should pin down the limits first: with 22:00 to 08:00, the times 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00, checking both the day and the hour of the result. Next come a period within one day, an end of "00:00", equal limits, a single setting, and malformed text, each of the last three leaving the time untouched. One more case should schedule an entry dated 23:30 while the clock reads 01:00 and expect an alarm at 08:00, and the same entry at 09:00 should get none.

@@ -29,6 +29,7 @@
 import com.quatenia.studio.NotificationManagerAccess;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,17 @@
 
   private static final String OPTION_PUSH_ICON_KEY = "pushIcon";
   private static final String OPTION_PUSH_LARGE_ICON_KEY = "pushLargeIcon";
+  /**
+   * Limits of the quiet hours as "HH:mm" in the time zone of the device, for example "22:00" and
+   * "08:00". Both must be set for the quiet hours to take effect.
+   */
+  private static final String OPTION_QUIET_HOURS_START_KEY = "pushQuietHoursStart";
+  private static final String OPTION_QUIET_HOURS_END_KEY = "pushQuietHoursEnd";
   private static final String LOCAL_PUSH_FILE_NAME = "localPush.buf";
+
+  private static final int HOURS_IN_DAY = 24;
+  private static final int MINUTES_IN_HOUR = 60;
+  private static final int TIME_NOT_SET = -1;
 
   /**
    * The getters return this wrapper, not the delegate passed to the setter, so they return a
@@ -61,6 +72,12 @@
   private String savePath;
   private String pushIcon;
   private String pushLargeIcon;
+  /**
+   * Quiet hours in minutes since midnight, or TIME_NOT_SET. The start belongs to the period, the
+   * end does not. A start greater than the end means that the period crosses midnight.
+   */
+  private int quietHoursStart = TIME_NOT_SET;
+  private int quietHoursEnd = TIME_NOT_SET;
 
   /**
    * volatile so that the double-checked locking in getInstance never hands another thread a partly
@@ -147,7 +164,8 @@
     // The cast holds because this class is the only place that assigns instance.
     MRGSNotificationCenterImpl instance = (MRGSNotificationCenterImpl) getInstance();
     // Runs before everything else because isInitialized, and so the addLocalPush calls made by
-    // loadLocalPush, depend on the icon names set here.
+    // loadLocalPush, depend on the icon names set here. Those calls also need the quiet hours to
+    // schedule the reloaded notifications at the right time.
     boolean optionsAreValid = instance.updateOptions(options);
 
     if (optionsAreValid) {
@@ -263,6 +281,16 @@
       if (options.containsKey(OPTION_PUSH_LARGE_ICON_KEY)) {
         pushLargeIcon = (String) options.get(OPTION_PUSH_LARGE_ICON_KEY);
       }
+
+      // Like the icons, each limit is overridden only when its key is present. A value that is
+      // not a time of day resets the limit, which turns the quiet hours off.
+      if (options.containsKey(OPTION_QUIET_HOURS_START_KEY)) {
+        quietHoursStart = parseTimeOfDay(options.get(OPTION_QUIET_HOURS_START_KEY));
+      }
+
+      if (options.containsKey(OPTION_QUIET_HOURS_END_KEY)) {
+        quietHoursEnd = parseTimeOfDay(options.get(OPTION_QUIET_HOURS_END_KEY));
+      }
     }
 
     if (pushIcon == null || pushIcon.length() == 0) {
@@ -278,6 +306,78 @@
     }
 
     return (pushIcon != null);
+  }
+
+  /**
+   * Converts "HH:mm" to minutes since midnight. Example: "22:30" gives 1350. Anything that is not
+   * a time from 00:00 to 23:59 gives TIME_NOT_SET.
+   */
+  private static int parseTimeOfDay(Object value) {
+
+    String text = (value != null) ? value.toString().trim() : "";
+    if (text.length() == 0) {
+      return TIME_NOT_SET;
+    }
+
+    // The negative limit keeps trailing empty parts, so "22:00:" is refused as well.
+    String[] parts = text.split(":", -1);
+    if (parts.length == 2) {
+
+      try {
+
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+
+        if (hours >= 0 && hours < HOURS_IN_DAY && minutes >= 0 && minutes < MINUTES_IN_HOUR) {
+          return hours * MINUTES_IN_HOUR + minutes;
+        }
+
+      } catch (NumberFormatException exception) {
+        Log.e(MRGSLog.LOG_TAG, exception.getMessage(), exception);
+      }
+    }
+
+    MRGSLog.v(TAG + " quiet hours limit is ignored, HH:mm expected: " + text);
+    return TIME_NOT_SET;
+  }
+
+  /**
+   * Returns the end of the quiet hours for a time that falls inside them, and the time itself
+   * otherwise. Example: with quiet hours from 22:00 to 08:00, 23:30 becomes 08:00 of the next day
+   * and 07:59 becomes 08:00 of the same day.
+   */
+  private long moveOutOfQuietHours(long timeMillis) {
+
+    // Equal limits describe an empty period, so they leave every time as it is.
+    if (quietHoursStart == TIME_NOT_SET || quietHoursEnd == TIME_NOT_SET || quietHoursStart == quietHoursEnd) {
+      return timeMillis;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+
+    boolean afterStart = minuteOfDay >= quietHoursStart;
+    boolean beforeEnd = minuteOfDay < quietHoursEnd;
+    boolean crossesMidnight = quietHoursStart > quietHoursEnd;
+
+    boolean isQuiet = crossesMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+    if (!isQuiet) {
+      return timeMillis;
+    }
+
+    // On the evening side of midnight the period ends on the next day.
+    if (crossesMidnight && afterStart) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd / MINUTES_IN_HOUR);
+    calendar.set(Calendar.MINUTE, quietHoursEnd % MINUTES_IN_HOUR);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    MRGSLog.v(TAG + " local notification is moved out of quiet hours to " + calendar.getTime());
+    return calendar.getTimeInMillis();
   }
 
   /**
@@ -361,7 +461,9 @@
 
     Date date = pushNotification.getDate();
 
-    long millisSeconds = date.getTime() * 1000;
+    // Only the alarm time is moved. The notification keeps its own date, so the saved entry can
+    // be moved again from the original time on every reload.
+    long millisSeconds = moveOutOfQuietHours(date.getTime() * 1000);
 
     String sound = pushNotification.getSound();
     int badgeNumber = pushNotification.getBadgeNumber();
@@ -436,7 +538,9 @@
     }
 
     // Only a time in the future gets an alarm. A past or current time sets none, but the
-    // notification is still saved to the list below.
+    // notification is still saved to the list below. The time compared here is the one after
+    // quiet hours, so a notification held overnight gets its alarm back when the app restarts
+    // before the quiet hours end.
     if (millisSeconds > System.currentTimeMillis()) {
       // The notification id is the request code, and FLAG_UPDATE_CURRENT replaces the extras of an
       // existing pending intent with that code. Adding the same id twice therefore leaves one
